Each of the six fields in ClaroFault's getPropertyInfo repeats the same namespace text, and five repeat the same type. A change to either must be copied by hand and can miss a field. State each once, with identical metadata for every index.

getPropertyInfo has one block per index from 0 to 5, and each block sets info.type, info.name and info.namespace. Only the name really differs from block to block. The namespace literal is the same in all six, and the type is INTEGER_CLASS for index 0 and STRING_CLASS for the other five. If somebody changes the namespace and misses one copy, that one field is described under a different namespace from its siblings, and nothing in the method makes the slip obvious.

I want each index block to set only its name, with one closing block that sets the type and the namespace for any valid index. A constant for the namespace would also keep the text in one place, but it would leave six assignments and the repeated type lines. Turning the names into an array would shrink the method further, but it would lose the plain index-to-name layout for little gain. The rule about the shared values belongs in the method's Javadoc, so a reader learns it before reaching the blocks.

The shared block needs a range check. Today an index that matches no block leaves info untouched, as the Javadoc promises, and an unconditional assignment would break that. I use index>=0 && index<=5, which covers exactly the indices that have a name. The one exception in type is idAuditoria, so a conditional on index 0 is enough. The order of the assignments changes, but they are independent plain field writes, so the final state of info is the same.

For index 4, the present lines give STRING_CLASS, the name fecha and the common namespace, and the new lines give the same three values. For index 6, neither version assigns anything. A test should pin type, name and namespace for all six indices, plus untouched info for -1 and 6. Callers that build a ClaroFault from a SOAP object or read its public fields, such as codigoError, do not depend on how this method is arranged.

@@ -281,6 +281,7 @@
 	
 	/**
 	 * Fills type, name and namespace for one index; an index outside 0 to 5 leaves info untouched.
+	 * All fields share one namespace, and all but idAuditoria are typed as strings.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -288,43 +289,37 @@
     {
 		if(index==0)
         {
-        	info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "idAuditoria";
-            info.namespace= "http://pelsarel.com.pe/esb/data/generico/claroFault/v1/";
         }
 		
 		if(index==1)
         {
-        	info.type = PropertyInfo.STRING_CLASS;
             info.name = "codigoError";
-            info.namespace= "http://pelsarel.com.pe/esb/data/generico/claroFault/v1/";
         }
 		
 		if(index==2)
         {
-        	info.type = PropertyInfo.STRING_CLASS;
             info.name = "descripcionError";
-            info.namespace= "http://pelsarel.com.pe/esb/data/generico/claroFault/v1/";
         }
 		
 		if(index==3)
         {
-        	info.type = PropertyInfo.STRING_CLASS;
             info.name = "ubicacionError";
-            info.namespace= "http://pelsarel.com.pe/esb/data/generico/claroFault/v1/";
         }
 		
 		if(index==4)
         {
-        	info.type = PropertyInfo.STRING_CLASS;
             info.name = "fecha";
-            info.namespace= "http://pelsarel.com.pe/esb/data/generico/claroFault/v1/";
         }
 		
 		if(index==5)
         {
-        	info.type = PropertyInfo.STRING_CLASS;
             info.name = "errorOrigen";
+        }
+		
+		if(index>=0 && index<=5)
+        {
+        	info.type = index==0 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
             info.namespace= "http://pelsarel.com.pe/esb/data/generico/claroFault/v1/";
         }
     }
